When an update is offered, the dialog names only the version that can be downloaded. It says nothing about the version already on the device, so the user cannot tell how big the step is, or whether it goes forward at all: for other packages, any differing version name counts as an update, even one with a lower version code. Both update dialogs should show the installed version, name and code, next to the offered one. If the installed version cannot be read, show just the offered one. The install dialog and the rules for when a dialog appears stay as they are.

The version line in both update dialogs is built from the downloaded description alone: a label from stringId2131952852, a colon, then version_name with version_code in brackets. The user is asked to confirm replacing something, but the thing being replaced is never named. To find out what is on the device, the user has to leave the dialog and look elsewhere.

The gap matters most in fetchUpdateInfo. There the only test between launching and offering an update is whether the two version names are equal as exact strings. Version codes play no part, so the dialog opens just as readily when the offered build is older than the installed one. Today nothing in the dialog gives that away, because the one number that would reveal it, the installed code, is missing.

Take an installed package at name 2.0 with code 20, and a description offering 1.9 with code 19. The names differ, so the update dialog opens, and its version line currently ends in 1.9(19). With the change the line ends in 2.0(20) → 1.9(19), and the user can see that confirming would fetch an older build. For this app itself, an installed 1.0 with code 5 and an offered 1.1 with code 6 currently give 1.1(6), and will give 1.0(5) → 1.1(6).

One could instead tighten the comparison in fetchUpdateInfo so that a lower code no longer opens the dialog. I don't want to do that here. Whoever publishes the description may well want to offer an older build on purpose, and the comment above the test states the exact string match as the rule. Showing both versions leaves that rule alone and gives the user what is needed to decide.

I show the codes as well as the names because names alone do not order builds. Two names such as spring and autumn differ, but say nothing about which is newer. The offered version already appears as name plus code in brackets, so using the same form on the installed side makes the two halves directly comparable and needs no new wording. An arrow between them avoids a new string resource, which would have to be translated and would spread the work beyond this class.

The text goes into one private helper, formatVersionChange, which takes the installed name, the installed code and the AdminParams. Both update dialogs need the same rule, including the fallback, and writing it out inside two long string concatenations would invite them to drift apart. The helper takes values and does no package lookup of its own, so each dialog can hand over what it has already read.

In fetchUpdateInfo the installed name is read inside the condition and then thrown away. I keep it in a local, so that the name shown is the very name that was compared, and not a second reading that could differ if the package changes in between. The code is read only in the branch that opens the dialog, because the launch branch has no use for it. In showUpdateDialog the call simply passes the versionName and versionCode that the method holds for its own check.

The lookup can fail. The comment in fetchUpdateInfo says that getVersionName yields an empty string in that case and that the update dialog then appears, so this is a reachable path and not a theoretical one. getVersionCode probably leaves 0 in the same situation. Without a special case the line would read (0) → 1.1(6), which claims an installed version nobody has read. So when the name is empty and the code is 0 together, the helper returns only the offered version, and the line reads 1.1(6) exactly as it does now.

I require both conditions on purpose. A package may carry a code and no name, and then the code is still useful: an empty name with code 5 gives (5) → 1.1(6). It looks a little bare, but it is true, and it still shows the direction of the step. The opposite case, a name with code 0, is also shown in full, because the name proves that something was read.

The dialog for a package that is not installed keeps its version line, since there is nothing on the device to compare with. Its comment has to change, though: it says that the body matches the update dialog, which will no longer hold for the version line. The description at the top of the class should also mention that the update dialogs show both versions, because that is now part of what they are for.

For callers, only the dialog text differs. ActivityNavigator creates an AppUpdater and calls checkForUpdate with an activity and the params, or checkServerUpdate with an activity, a package name and the view model. Neither signature moves, so those calls compile and behave as before, apart from the longer version line. The confirm action is untouched as well, and the offered half keeps its present format, including how a missing version_name would be printed. A long pair of names may wrap onto a second line, which I expect the dialog to handle as it already does for the description.

A test should pin down the helper's three outcomes through the dialog text: both versions for a readable package, the bare code for one without a name, and the offered version alone after a failed lookup. It should also cover the lower-code case in fetchUpdateInfo, checking that the dialog still opens and that the installed version stands on the left. Finally, the dialog for a package that is not installed should be checked to contain no arrow, so that the two flows do not get mixed up later.

@@ -3,9 +3,11 @@
  * user confirms. checkForUpdate covers this app itself: showUpdateDialog compares the params with
  * the installed version of activity.packageName. checkServerUpdate covers any package:
  * fetchUpdateInfo asks AGViewModel.fetchAdminParams for that package's params. In the success
- * callback it then launches the app, offers an update or offers an install. Every confirm button
- * ends in downloadApk, which hands the URL to appservices.AppUpdater. The only field is a constant
- * tag string, so instances carry no state between calls.
+ * callback it then launches the app, offers an update or offers an install. Both update dialogs
+ * show the installed version next to the offered one, so that the user can judge the step before
+ * downloading. Every confirm button ends in downloadApk, which hands the URL to
+ * appservices.AppUpdater. The only field is a constant tag string, so instances carry no state
+ * between calls.
  */
 package com.norbelia.total.utils
 
@@ -67,9 +69,13 @@
                 // Version names are compared as exact strings. getVersionName yields "" when the
                 // lookup fails, so an installed app with a different or unreadable name gets the
                 // update dialog instead of being launched.
-                if (versionName == getVersionName(activity, packageName)) { // 已安装相同版本，直接打开
+                val installedVersionName = getVersionName(activity, packageName)
+                if (versionName == installedVersionName) { // 已安装相同版本，直接打开
                     AppLaunchUtils.launchApp(activity, packageName)
                 } else { // 更新
+                    // The code plays no part in the test above. It is read only to be shown, since
+                    // two differing names do not say which build is the newer one.
+                    val installedVersionCode = getVersionCode(activity, packageName)
                     // apk_file_size is multiplied by 1024 before formatting, so the field is read
                     // as a count of 1024-byte units. For example, 2048 becomes 2,097,152 bytes.
                     XPopup.Builder(activity)
@@ -78,7 +84,11 @@
                             activity.resources.getString(R.string.stringId2131951675) + ":" + it.name + "\n" +
                                     activity.resources.getString(R.string.stringId2131951933) + ":" + it.app_desc + "\n" +
                                     activity.resources.getString(R.string.stringId2131952678) + ":" + FileUtils.formatSize(it.apk_file_size * 1024) + "\n" +
-                                    activity.resources.getString(R.string.stringId2131952852) + ":" + it.version_name + "(" + it.version_code + ")\n" +
+                                    activity.resources.getString(R.string.stringId2131952852) + ":" + formatVersionChange(
+                                        installedVersionName,
+                                        installedVersionCode,
+                                        it
+                                    ) + "\n" +
                                     activity.resources.getString(R.string.stringId2131952843) + ":" + it.update_str + "\n" +
                                     activity.resources.getString(R.string.stringId2131952711)
                         ) {
@@ -89,8 +99,10 @@
                         }.show()
                 }
             } else {
-                // Not installed: the body matches the update dialog, but the title and closing
-                // line come from their own resources. Confirming also goes to downloadApk.
+                // Not installed: there is nothing to compare with, so the version line names only
+                // the offered version. The rest of the body matches the update dialog, but the
+                // title and closing line come from their own resources. Confirming also goes to
+                // downloadApk.
                 XPopup.Builder(activity)
                     .asConfirm(
                         activity.getString(R.string.stringId2131951673),
@@ -145,7 +157,11 @@
                 params.name + "\n" +
                         params.app_desc + "\n" +
                         FileUtils.formatSize(params.apk_file_size * 1024) + "\n" +
-                        activity.resources.getString(R.string.stringId2131952852) + ":" + params.version_name + "(" + params.version_code + ")\n" +
+                        activity.resources.getString(R.string.stringId2131952852) + ":" + formatVersionChange(
+                            versionName,
+                            versionCode,
+                            params
+                        ) + "\n" +
                         activity.resources.getString(R.string.stringId2131952843) + ":" + params.update_str + "\n" +
                         activity.resources.getString(R.string.stringId2131952711)
             ) {
@@ -212,6 +228,30 @@
             e.printStackTrace()
         }
         return versionCode
+    }
+
+    /**
+     * 生成更新对话框中的版本信息，例如 1.0(5) → 1.1(6)
+     *
+     * @param installedName 已安装版本的名称，读取失败时为空字符串
+     * @param installedCode 已安装版本的代码，读取失败时为0
+     * @param params        可下载版本的信息
+     * @return 已安装版本和可下载版本；如果已安装版本无法读取，则只返回可下载版本
+     */
+    private fun formatVersionChange(
+        installedName: String,
+        installedCode: Int,
+        params: AdminParams
+    ): String {
+        val offeredVersion = "${params.version_name}(${params.version_code})"
+        // An empty name together with code 0 is what a failed lookup leaves behind. Showing "(0)"
+        // as the installed version would mislead, so the offered version stands alone.
+        if (installedName.isEmpty() && installedCode == 0) {
+            return offeredVersion
+        }
+        // A package without a version name still has its code, which is then shown by itself in
+        // brackets.
+        return "$installedName($installedCode) → $offeredVersion"
     }
 
     /**
